The bargain tests serve a goods list and a user's bargain list that each hold a single entry. A button that always acted on the first entry, whichever row it sits on, would pass every check. We want coverage that tells rows apart. The buy button on a later bargain goods row must lead to that goods' own details, and the pay button on a later bargain must open a pay screen with that bargain's own points and price. Sending a buyer to the wrong goods or charging the wrong order is what this flow must not do. The existing checks should stay as they are.

The stand-in server gives the bargain goods list one entry, the 电饭煲 with a deduction of 30, and the user's bargain list one order, SB1 at 19.90 with 50 points. Everything checked about the two lists rests on those replies. With one entry there is only one row, so the question of which row a button belongs to never comes up.

That matters because both buttons sit on repeated rows. A classic mistake in list code is a click handler that uses a fixed or stale position. If the goods list always opened its first entry, a click on tv_kan would still give the id 501, which is the only right answer the present data has. If the pay button always took the first order, the pay screen would still read 消费积分：50.0 and 确认支付（¥19.90）. Both mistakes go unnoticed today.

The cure has to start with the data: a second entry in each reply, differing in the values that end up on screen or in an intent. The second goods is a 电水壶 with id 502 and a deduction of 20. The second order is SB2, from a shop titled 砍价二店, at 35.50 with 80 points. None of the new titles contains an old one, so looking a row up by its title stays unambiguous whether the match is exact or partial.

Next come two cases that act on the second rows. The goods case enters through the bargain_goods banner, so the list gets the same kind of intent as in the existing walk. It finds the row by title, checks that the row offers 付定金可抵扣20元, clicks that row's tv_kan and expects the id 502. With a handler stuck on the first entry the id would come out as 501 and the case would fail. The pay case finds the 砍价二店 row and expects 消费积分：80.0 and 确认支付（¥35.50）. A handler stuck on the first order would show 50.0 and ¥19.90 instead.

I considered extending the two existing tests with a second click each, but I prefer separate cases. The first test is already a long walk from banner to details and beyond, and a failure halfway would hide whether the row choice or the walk is at fault. Separate cases also keep one click per list screen, so nothing depends on how the screens treat clicks that follow each other closely. I also leave out a shared helper for opening the pay screen: two short uses read more clearly spelled out.

The existing walk needs a closer look, because it clicks list.findViewById(R.id.tv_kan) on the whole screen. That call returns the first match in the view tree, and with two rows this should be the button of the first row as long as the rows are attached in list order. The expected id of 501 therefore stays right, but the reason is no longer obvious, so a short comment there says which row is meant. The opening comment of the class describes only two tests and has to mention the new pair as well.

The goods case stops at the intent and does not open the goods page. The server has one detail reply, and it describes 501, so opening the page for 502 would show the wrong goods and prove nothing about the row. The id in the intent is the point where the list's responsibility ends, and that is what I want pinned down.

One thing still has to be checked when the tests are run: the second row must be laid out in the simulated screen, since a recycling list probably creates only the rows that fit. If the rows turn out too tall, the wait for the second title would run out and the case would fail, so the problem could not pass silently. The format of the pay texts follows the first order, where the integer 50 appears as 50.0 and the price is shown as sent, so 80.0 and ¥35.50 are the matching expectations.

@@ -3,7 +3,9 @@
  * goods page and payment, all fed by one ServerStandIn started for the class. The first test
  * starts from a plain Activity and walks through each started intent, building the next activity
  * from it. The second starts from the user's own bargain list and checks the pay screen that the
- * row's pay button opens.
+ * row's pay button opens. The last two use the second entry of each list, whose values all differ
+ * from the first entry's, and check that a row's button acts on that row's entry and not simply on
+ * the first one.
  */
 package com.lc.dsq.activity;
 
@@ -44,9 +46,13 @@
     public static void startServer() throws Exception {
         server = ServerStandIn.start(ServerStandIn.data(
                 "bargain_thirty/bargain_goods", "{\"code\":200,\"message\":\"\",\"data\":{\"data\":[{\"id\":\"501\","
-                        + "\"title\":\"电饭煲\",\"deduction_money\":\"30\",\"price\":\"299.00\",\"picUrl\":\"b/1.png\"}]}}",
+                        + "\"title\":\"电饭煲\",\"deduction_money\":\"30\",\"price\":\"299.00\",\"picUrl\":\"b/1.png\"},"
+                        + "{\"id\":\"502\",\"title\":\"电水壶\",\"deduction_money\":\"20\",\"price\":\"159.00\","
+                        + "\"picUrl\":\"b/2.png\"}]}}",
                 "bargain/bargain_list", "{\"code\":200,\"data\":{\"data\":[{\"shop_order_number\":\"SB1\",\"price\":\"19.90\","
-                        + "\"integral\":50,\"coupon_price\":\"0\",\"shop\":{\"title\":\"砍价小店\"},\"memberOrderAttached\":[{\"goods_id\":\"77\"}]}]}}",
+                        + "\"integral\":50,\"coupon_price\":\"0\",\"shop\":{\"title\":\"砍价小店\"},\"memberOrderAttached\":[{\"goods_id\":\"77\"}]},"
+                        + "{\"shop_order_number\":\"SB2\",\"price\":\"35.50\","
+                        + "\"integral\":80,\"coupon_price\":\"0\",\"shop\":{\"title\":\"砍价二店\"},\"memberOrderAttached\":[{\"goods_id\":\"78\"}]}]}}",
                 "shop_goods_api/detail", "{\"code\":200,\"data\":{\"id\":\"501\",\"title\":\"电饭煲\",\"price\":\"99.00\","
                         + "\"market_price\":\"299.00\",\"freight\":\"0\",\"member_id\":\"3\",\"inventory\":\"5\",\"sale_number\":\"1\","
                         + "\"which_currency_max\":\"0\",\"is_subsidy\":\"0\",\"send_subsidy\":\"0\",\"first_ratio\":\"0\",\"second_ratio\":\"0\","
@@ -76,6 +82,7 @@
         }
         // The expected line carries the deduction_money of 30 from the list reply.
         assertTrue(MessageJobTest.shows(root, "付定金可抵扣30元"));
+        // The list has two rows; the first tv_kan found on the screen is the one of the first row.
         list.findViewById(R.id.tv_kan).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(NormalGoodDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -109,4 +116,30 @@
         assertEquals("消费积分：50.0", ((TextView) pay.findViewById(R.id.integral)).getText().toString());
         assertEquals("确认支付（¥19.90）", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
     }
+
+    @Test
+    public void theSecondGoodsRowLeadsToItsOwnDetails() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DsqAdapterUtil.onClickBanner(home, "bargain_goods", "");
+        BargainGoodsActivity list = Robolectric.buildActivity(BargainGoodsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View row = ShopViews.row(ShopViews.awaitText(list, "电水壶", 5000));
+        // The deduction of 20 belongs to this entry; the first one carries 30.
+        assertTrue(MessageJobTest.shows(row, "付定金可抵扣20元"));
+        row.findViewById(R.id.tv_kan).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(NormalGoodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Only the intent is checked, because the server's one detail reply describes 501.
+        assertEquals("502", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void theSecondBargainIsPaidWithItsOwnPointsAndPrice() throws Exception {
+        BaseApplication.BasePreferences.saveUid("7");
+        MyBargainingActivity mine = Robolectric.buildActivity(MyBargainingActivity.class).setup().get();
+        ShopViews.row(ShopViews.awaitText(mine, "砍价二店", 5000)).findViewById(R.id.tv_pay).performClick();
+        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The first order would give 50.0 and 19.90 here.
+        assertEquals("消费积分：80.0", ((TextView) pay.findViewById(R.id.integral)).getText().toString());
+        assertEquals("确认支付（¥35.50）", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+    }
 }
